The profile screen test covers only one path: 25 dynamics and a single fan. Three things go unchecked. First, once the short second page has loaded, further scrolling must not grow the grid. Second, a first page of exactly twenty items must not produce phantom extra items. Third, the fans label must be right with more than one follower. The test also never checks that the avatar really changed, or that changing the cover leaves the new avatar alone. All of these are easy to break in the paging and upload code and should be covered.

The single test seeds Anna with 25 dynamics and one follower and opens her profile through MyInfoActivity.start. It checks the header, then scrolls the grid once and expects 1 + 25 items. It then uploads an avatar and a cover through Pictures.choose and compares each stored file with the crop. The paging check stops right after the second page arrives. Nothing says what happens when the user keeps scrolling past the real end of the list.

That gap matters because the load-more logic is driven by scrolling. If the grid does not notice that the second page held only five items, it may ask again. If the response is appended blindly, or the same page is requested twice, items get duplicated. The cheapest way to pin this down is to repeat the same scrollBy(0, 100000) and settle(800) after the count has reached 1 + 25, then assert that it is still 1 + 25. I don't assume whether the screen skips the request or gets back an empty page. Either way the count must not move, and that is all the assertion says.

Exactly twenty dynamics is the more delicate boundary. A page size of 20 makes a full first page look like "there may be more". With 25 items the short second page settles the question, but with 20 the screen probably asks for page two and gets nothing back. I want that in its own test method rather than folded into the first one. The setup differs: a different dynamic count, and a second follower. Mixing it into the avatar test would make any failure hard to read. The new method seeds 20 dynamics, expects 1 + 20 after opening, scrolls far past the end, settles, and still expects 1 + 20. Under the present test file this case simply is not exercised. Under the new one, a screen that appended a bogus item or repeated the first page would show 1 + 40 or similar and fail.

The same method has two peers follow Anna before the screen opens, so the fans label should read 粉丝(2). The existing test only ever sees 粉丝(1). A label that hard-codes the singular or reads the wrong field would slip through that. The format is the one the first test already asserts, with the count in parentheses, so I reuse it as is.

For the uploads, the current assertions show that the new head URL has the right prefix and that its bytes match the crop. They do not show that the URL changed. If the sign-in flow already gave Anna a head URL under the same directory, a screen that uploaded but never saved the result could still pass the prefix check. So I read server.user(me).headUrl before Pictures.choose and assert afterwards that the new value differs. That needs assertNotEquals from org.junit.Assert, which the file does not import yet, so the static import list grows by one. If the old value is null, assertNotEquals(null, head) still passes as long as head is set, and the prefix assertion right after it already requires that.

Changing the cover goes through the same popup and upload path as the avatar. That makes it a likely place for a mix-up, such as the cover response being written into the avatar preference or the server updating the wrong field. After the feature wall assertions I check that server.user(me).headUrl and UserPreferences.getAvator() both still equal the head value captured earlier. Nothing in the current test ties the two uploads together, so this closes a real hole without touching any existing check.

I looked at making the existing test parametrised over dynamic counts instead of adding a method. The fan count and the upload steps would then have to vary or be skipped per case, which reads worse than one focused extra method. The new method also leaves out Pictures.choose entirely, because the uploads are already covered and would only slow it down.

Each test starts its own server and stops it at the end, as the existing one does. The second method follows the same pattern: AppLauncher.startServer, Peer instances, SignIn.weibo, Seed.dynamics, start, follow(null), settle(500). It gets the RecyclerView through the PullToZoomRecyclerViewEx the same way. The header comment at the top describes only the single scenario, so I extend it to mention the repeated scroll, the untouched avatar after the cover change, and the second case with exactly one full page and two fans.

As a worked example, take the first test. Today it ends its paging check at 26 items. With the change it scrolls once more and still requires 26. The second test starts at 21 items, scrolls, and must still see 21. A screen that loaded page one twice would show 41 there and fail.

@@ -3,7 +3,10 @@
  * context. Bob follows Anna through the API first, so her fans label reads one. She also gets 25
  * dynamics, enough for the grid to need a second page. The test reads the header, scrolls the grid
  * to load the rest, and then changes avatar and cover through Pictures.choose. Each upload must
- * match the cropped file byte for byte on the server and be saved in UserPreferences.
+ * match the cropped file byte for byte on the server and be saved in UserPreferences. Scrolling
+ * again after the last page must not grow the grid, and changing the cover must leave the new
+ * avatar in place. A second case gives Anna exactly one full page of 20 dynamics and two fans: the
+ * grid must stay at one page after scrolling, and the fans label must read two.
  */
 package cn.ixverex.muguang.profile;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,17 @@
         grid.scrollBy(0, 100000);
         AppLauncher.settle(800);
         assertEquals(1 + 25, grid.getAdapter().getItemCount());
+        // Five is less than a full page, so the grid has reached the end. Scrolling again must
+        // neither add nor repeat anything.
+        grid.scrollBy(0, 100000);
+        AppLauncher.settle(800);
+        assertEquals(1 + 25, grid.getAdapter().getItemCount());
 
         // Avatar, then cover -> change-image popup -> gallery; the host answers as the picker and crop screens would.
+        String oldHead = server.user(me).headUrl;
         File avatar = Pictures.choose(my, profile.getZoomView().findViewById(R.id.iv_avator));
         String head = server.user(me).headUrl;
+        assertNotEquals(oldHead, head);
         assertTrue(head, head.startsWith(server.baseUrl() + "files/head/" + me + "/"));
         // On this screen the scaled crop is narrower than 400 px, so the crop file itself is uploaded.
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.store.files.get(head.substring(server.fileUrl("").length())));
@@ -73,6 +84,34 @@
         // feature wall.
         assertArrayEquals(Files.readAllBytes(cover.toPath()), server.store.files.get(wall.substring(server.fileUrl("").length())));
         assertEquals(wall, UserPreferences.getInstance(app).getFeatureWall());
+        // Changing the cover must leave the new avatar in place, on the server and locally.
+        assertEquals(head, server.user(me).headUrl);
+        assertEquals(head, UserPreferences.getInstance(app).getAvator());
+        server.stop();
+    }
+
+    @Test
+    public void exactlyOneFullPageAndTwoFans() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        Peer bob = new Peer(server, "Bob");
+        Peer cleo = new Peer(server, "Cleo");
+        String me = SignIn.weibo(server, "Anna");
+        bob.call("relation/addattention", "targetUserId", me);
+        cleo.call("relation/addattention", "targetUserId", me);
+        Seed.dynamics(server, me, 20);
+        Application app = RuntimeEnvironment.getApplication();
+        MyInfoActivity.start(app);
+        Activity my = AppLauncher.follow(null);
+        AppLauncher.settle(500);
+        assertEquals("粉丝(2)", ((TextView) my.findViewById(R.id.tv_fans)).getText().toString());
+        PullToZoomRecyclerViewEx profile = my.findViewById(R.id.my_profile_recyclerview);
+        RecyclerView grid = profile.getRecyclerView();
+        assertEquals(1 + 20, grid.getAdapter().getItemCount());
+        // A full first page may make the grid ask for another one. There is none, so the count
+        // must stay where it is.
+        grid.scrollBy(0, 100000);
+        AppLauncher.settle(800);
+        assertEquals(1 + 20, grid.getAdapter().getItemCount());
         server.stop();
     }
 }
